Analytics says nothing about how late FCM pushes arrive, and send-SMS-task pushes are not recorded at all; only online pushes are. We want both push kinds recorded together with their delivery delay, so slow push delivery can be spotted.

Today the only analytics call in this service is `recordAction("xmpp_user_online", props)`, where props holds at most the `xmpp_resource`. The `send_sms_task` branch starts `TaskIntentService` and records nothing. Neither branch looks at when the push was sent, although `RemoteMessage` carries that in `getSentTime()`. Push latency matters here because both branches stamp the last XMPP-online time and kick off work. A late push means a late SMS send or sync, and right now there is no signal for it.

I will add a small static helper that puts `push_delay_ms` (receive time minus sent time) into a props map, and call it from both branches. The send branch gets its own action, `send_sms_task_received`, with the task id and the delay. The online branch keeps its action name and its `xmpp_resource` handling and only gains the delay. I could compute the delay inline in each branch, but a shared helper keeps the sent-time guard in one place. Putting the delay into the existing online action, instead of adding a separate "push received" action, keeps event counts unchanged for anything already built on `xmpp_user_online`.

`getSentTime()` can be 0 when no send time is known. A delay measured against that would be nonsense, so the helper adds the key only when the sent time is positive. A skewed clock can still give a negative delay. I record it as is, since that is still informative. The comment about the online action possibly having empty properties needs rewording, because the delay can now be present even without a resource. Analytics consumers will see the new action name and the new property. A send-task push with a blank task id still returns early and records nothing, because the recording sits after the blank-task-id return.

For example, an online push with sent time 1000, received at 1250, with resource "phone" records `{xmpp_resource: "phone"}` today. With the helper it records `{xmpp_resource: "phone", push_delay_ms: 250}`. A send-task push with id "42" records nothing today. It will record `send_sms_task_received` with `{send_sms_task_id: "42", push_delay_ms: 250}`. Tests should pin down the sent-time-0 case (no delay key) and both action payloads.

@@ -72,6 +72,11 @@
                     .extra(TaskIntentService.EXTRA_SEND_SMS_TASK_ID, taskId)
                     .wakelockId(WakeLockManager.acquireWakeLock())
                     .start();
+
+            Map<String, Object> props = new HashMap<>();
+            props.put("send_sms_task_id", taskId);
+            putPushDelay(props, remoteMessage);
+            mAnalyticsProvider.recordAction("send_sms_task_received", props);
         }
         else if(dataType.equalsIgnoreCase(DATA_TYPE_XMPP_ONLINE)){
             String xmppResource = messageData.get("xmpp_resource");
@@ -86,11 +91,21 @@
                     .start();
 
             Map<String, Object> props = new HashMap<>();
-            // The resource is added only when it is non-blank, so the action may be recorded with
-            // empty properties.
+            // The resource is added only when it is non-blank, so the action may be recorded
+            // without it.
             if(!StringUtils.isBlank(xmppResource))
                 props.put("xmpp_resource", xmppResource);
+            putPushDelay(props, remoteMessage);
             mAnalyticsProvider.recordAction("xmpp_user_online", props);
         }
     }
+
+    /**
+     * Adds how long the push took to arrive, only when FCM reports a send time.
+     */
+    private static void putPushDelay(Map<String, Object> props, RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        if(sentTime > 0)
+            props.put("push_delay_ms", System.currentTimeMillis() - sentTime);
+    }
 }
